On the diet home screen the meal times depend only on the food wiki, yet they cannot appear until the water wiki has downloaded as well. A slow water download delays them, and a server that goes silent can hold them back for good. The meal times should appear as soon as the food wiki is there, whatever the water wiki does. A server that sends nothing for 30 seconds should count as a failed download, so that neither wiki can block the other forever. Leaving the task cancelled should also stop any remaining downloading.

The task does two downloads one after the other in `load`, water first and food second, and puts both into one array. Only when that array is complete does it return, and only then does `onPostExecute` give it to `handleResult`. The class comment says what happens there: each slot that holds an array is stored, and the food array goes on to `showMealTimes`. So the one thing the user is waiting for sits behind a download that it does not need.

Some assumed numbers make this concrete. If the water wiki takes 20 seconds and the food wiki takes 2, the meal times appear after about 22 seconds today. If the water server cannot be reached at all, the 15 second connect timeout has to run out before the food download even starts. If the water server accepts the connection and then sends nothing, there is no read timeout to end the wait, so the food wiki may never be requested.

The cause is twofold: the order of the downloads, and the single delivery at the end. Changing only one of them is not enough. If I swap the order but still deliver at the end, the meal times still wait 22 seconds in the example. If I deliver each part early but keep water first, the food wiki still starts only after the water wiki is finished. I need both: food first, and a delivery between the two downloads.

`AsyncTask` already has the right tool for that delivery. `publishProgress` can be called from the background thread, and `onProgressUpdate` then runs on the main thread, which is where `handleResult` runs today. Running the two downloads in parallel would also uncouple them, but it needs a second thread or a second task, and some way to cancel both together. With food first, parallel loading would gain nothing for the meal times and would only bring the water wiki in a little earlier, so I do not think it is worth the extra machinery.

I want to leave `handleResult` itself as it is. It reads index 0 as water and index 1 as food, and it already tolerates null in a slot, because a failed download gives null there now. That means a partly filled array is a valid input for it. The early delivery carries null and the food wiki, and the final result carries the water wiki and null. A small helper, `toResult`, builds both arrays, so the index order is written down in one place instead of two.

Leaving the food slot empty in the final result is deliberate. If the food wiki were in there as well, `handleResult` would store it a second time and call `showMealTimes` again after the water download, which could redraw the screen under the user's hands. The price is that the return value of `load` no longer holds both wikis. The home activity only creates the task and calls `execute`, so the returned value matters to nobody there, and I spell out the new contract in the class comment.

Putting food first creates a new risk: a silent food server would now keep the water wiki from loading. That is why the read timeout belongs to this work and is not an extra. `setReadTimeout(30000)` makes a read that gets no data for 30 seconds throw, and the existing `catch (Exception exception)` in `fetchJsonArray` turns that into null like any other failure. I choose 30 seconds rather than repeating the 15 of the connect timeout, because a server that is merely slow to answer works today and should mostly go on working. The limit applies to each silent stretch and not to the whole download, so a large wiki that keeps arriving is not cut off.

Cancellation needs attention too. At present `load` asks `isCancelled()` once, before the first download, so a task cancelled during that download still goes on to fetch the second one. I check again between the two, and also inside the read loop, where returning null still passes through the `finally` block that closes the reader and disconnects. A thread blocked waiting for a line does not notice the flag until something arrives or the read times out, which is acceptable here.

One consequence is visible. If the task is cancelled while the water wiki is loading, the food wiki has probably already been stored and shown, whereas today nothing would be kept. That seems right to me, since the food wiki was complete and the screen was still wanted when it came in. If the cancel falls between publishing and delivery, the check at the top of `handleResult` still drops it.

The order of the effects also turns round: the food wiki is now stored and shown before the water wiki is stored. If `showMealTimes` reads the stored water wiki, it would see the copy from an earlier run. I doubt that it does, since it is given the food array directly, but this still has to be checked in the activity.

A test should hold back the water response and assert that `showMealTimes` is called with the food array before the water response is released, and exactly once in the whole run. Further cases should cover a failed food download, where the water wiki is still stored and `showMealTimes` is not called, and a failed water download, where the meal times appear all the same. A last one should cancel during the food download and assert that the water wiki is never requested. With the example numbers, the meal times then come after about 2 seconds instead of 22, and the water wiki is still stored at about 22.

@@ -1,8 +1,10 @@
 /*
  * Downloads two wiki JSON arrays in the background and caches them in the activity's preferences.
- * load puts the water result at index 0 and the food result at index 1; a failed or empty download
- * gives null there. handleResult stores each slot that holds an array and passes the food array to
- * showMealTimes.
+ * load fetches the food wiki first and delivers it through onProgressUpdate right away, so the meal
+ * times do not wait for the water wiki, which follows as the final result. Both deliveries are
+ * arrays with the water wiki at index 0 and the food wiki at index 1; the slot of the other wiki,
+ * or of a failed or empty download, holds null. handleResult stores each slot that holds an array
+ * and passes the food array to showMealTimes.
  */
 package com.obdania.genebook.activity;
 
@@ -32,8 +34,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection)new URL(url).openConnection();
-            // Only the 15 second connect timeout is set; no read timeout is set here.
             connection.setConnectTimeout(15000);
+            // A server that stays silent for 30 seconds counts as failed. Without this limit a
+            // stalled food wiki would keep the water wiki from ever loading.
+            connection.setReadTimeout(30000);
             connection.setDoInput(true);
             connection.setDoOutput(false);
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -41,6 +45,10 @@
             // readLine drops line breaks, so lines are joined directly; JSON parsing does not need
             // them.
             while ((line = reader.readLine()) != null) {
+                // The result of a cancelled task is never delivered, so the rest is not read.
+                if (this.isCancelled()) {
+                    return null;
+                }
                 builder.append(line);
             }
             // An empty body yields null rather than an empty array.
@@ -70,17 +78,32 @@
     }
 
     protected JSONArray load(Void ... arrvoid) {
-        JSONArray jSONArray = null;
-        if (!this.isCancelled()) {
-            jSONArray = new JSONArray();
-            // Order matters: handleResult reads index 0 as the water wiki and index 1 as the food
-            // wiki.
-            jSONArray.put(this.fetchJsonArray(com.obdania.genebook.service2.BaseService.onServer("http://wiki.example/file/newimages/wiki/getWikiJsonByFatherKey/water")));
-            jSONArray.put(this.fetchJsonArray(com.obdania.genebook.service2.BaseService.onServer("http://wiki.example/file/newimages/wiki/getFoodWiki")));
+        if (this.isCancelled()) return null;
+        // The food wiki comes first: it alone feeds the meal times, so it must not wait for the
+        // water wiki.
+        JSONArray food = this.fetchJsonArray(com.obdania.genebook.service2.BaseService.onServer("http://wiki.example/file/newimages/wiki/getFoodWiki"));
+        if (food != null) {
+            // Deliver it on the main thread now instead of after the second download.
+            this.publishProgress(this.toResult(null, food));
         }
+        // The task may have been cancelled during the first download.
+        if (this.isCancelled()) return null;
+        JSONArray water = this.fetchJsonArray(com.obdania.genebook.service2.BaseService.onServer("http://wiki.example/file/newimages/wiki/getWikiJsonByFatherKey/water"));
+        // The food wiki is already on its way, so its slot stays empty and is not handled twice.
+        return this.toResult(water, null);
+    }
+
+    // Builds the array that handleResult takes; either wiki may be null.
+    private JSONArray toResult(JSONArray water, JSONArray food) {
+        JSONArray jSONArray = new JSONArray();
+        // Order matters: handleResult reads index 0 as the water wiki and index 1 as the food
+        // wiki.
+        jSONArray.put(water);
+        jSONArray.put(food);
         return jSONArray;
     }
 
+    // Called for the food wiki as soon as it is there and again at the end for the water wiki.
     protected void handleResult(JSONArray jSONArray) {
         if (this.isCancelled()) return;
         SharedPreferences.Editor editor = this.activity.preferences.edit();
@@ -101,7 +124,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object... values) {
+        // The food wiki arrives here while the water wiki is still loading.
+        handleResult((JSONArray) values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
+        // Only the water wiki is left to handle here.
         handleResult((JSONArray) result);
     }
 }
